The free server list always shows every server, and there is no way to narrow it. Once the list grows past a screen or two, finding one country means scrolling through all of them. The adapter should let the list screen pass in search text and show only the servers whose country name or country code contains it. Matching should ignore case and surrounding spaces, and an empty search should bring the full list back. Tapping a row while a search is active must still select the server shown in that row.

Today the adapter is a thin view over the `servers` list handed in by the activity. Both `onBindViewHolder` and `getItemCount` read `servers` directly, so every server is always on screen. There is no notion of a current search anywhere in the class. Any narrowing would have to be done by the activity rewriting the list it owns, which it also uses for other things. That is why a search box on the list screen has nothing to drive.

I want the adapter to own the search. It keeps the current query and a list of matching servers. A private `shown()` decides which list the rows come from: `servers` while the query is empty, the matches otherwise. Binding and the item count both go through `shown()`. Because of that, the row index, the bound server and the server captured by the click listener all come from the same list. A tap on the second visible row of a filtered view selects that server, not `servers.get(1)`.

I considered copying `servers` into a private list in the constructor and always reading from the copy. I am rejecting that. The activity builds the adapter with its own `servers` list, and it probably fills or refreshes that list later and calls `notifyDataSetChanged`. With a copy, that refresh would quietly stop showing up. Returning `servers` itself whenever there is no query keeps today's behaviour exactly in the unfiltered case. The `servers` field also stays public, final and unchanged for anything that reads it.

The cost is that the matches are a snapshot taken when `filter` runs. If `servers` changes while a search is active, the matches do not follow by themselves. Rebuilding them inside `getItemCount` would fix that, but the RecyclerView calls it often, and a filter loop there is the wrong place for work. Instead I document on `filter` that calling it again after the list changes refreshes the matches. The activity already knows when it reloads servers, so this is cheap for it to do.

The query is normalised once, in `filter`. A null becomes empty. The text is trimmed and lower-cased with `Locale.ROOT`, and each country name and code is lower-cased the same way before the `contains` test. Using `Locale.ROOT` rather than the device default matters. Under a Turkish locale, "I" lower-cases to a dotless i, and a search for "it" would then fail to match "ITALY" or a code like "IT". A null country name or code simply does not match and does not throw. `bind` already guards against a null flag, so I extend the same tolerance to the text fields.

Here are two examples with `servers` holding Germany/DE, Netherlands/NL and United States/US. Under the present lines, `getItemCount` returns 3 no matter what the user types. Under the new lines, `filter("ne")` leaves one row, Netherlands. "germany" has no "ne" in it, and none of the codes "de", "nl" or "us" contain it either. `filter(" US ")` trims and lower-cases the text to "us". "united states" does not contain that sequence, but the code "us" does, so the single row is United States. A following `filter("")` or `filter(null)` clears the matches and shows all three again, read live from `servers`.

Every call to `filter` ends with `notifyDataSetChanged`. The set of rows can change arbitrarily between two queries, so finer-grained notifications would need a diff, and that is more than this list needs. I also add `isFiltering`. An empty list can then mean "nothing matches" or "nothing loaded yet", and the activity will probably want to tell those apart, for example to show a different empty message. It is a read-only view of the query state and changes nothing else.

The selection path stays as it is. `select` still writes the same three preference keys and commits once. The click handler still sets `nextIntent` and calls `navigateNext`. `VipServerListAdapter` shares only `select` and `Holder`, neither of which changes, so the VIP list keeps showing everything. It could gain the same search later, but that belongs in that adapter and not here. The file header comment gets a sentence saying that a search narrows the rows without touching `servers`, so the comment does not suggest that the list is always shown in full.

Two new imports are needed: `java.util.ArrayList` for the matches and `java.util.Locale` for the normalisation. Nothing else outside the standard library and `RecyclerView.Adapter` is called. The adapter still reads `getCountryName` and `getCountryCode` on `Server`, which it already used, and `notifyDataSetChanged`, which it inherits.

A test should pin down several things. An adapter with no search reports the full size of `servers`, including after items are appended to `servers`. A query matches on either the name or the code, case-insensitively, with surrounding spaces ignored. A blank or null query restores the full list. A server with a null name or code is skipped rather than crashing the filter. And binding position 0 in a filtered view hands the matched server, not the first element of `servers`, to the click listener.

@@ -2,7 +2,8 @@
  * RecyclerView adapter over the free server list. Each row shows the name and flag with the lock
  * hidden, and a tap saves the server through select, then moves on via the activity's navigateNext
  * with a MainActivity intent. VipServerListAdapter shares the static select and the Holder, so
- * both lists bind the same row layout and write the same preference keys.
+ * both lists bind the same row layout and write the same preference keys. A search narrows the
+ * rows to servers whose country name or code contains the text, without touching servers itself.
  */
 package com.fenterex.catvpnplus;
 
@@ -18,12 +19,18 @@
 import com.fenterex.catvpnplus.Activity.FreeServerListActivity;
 import com.fenterex.catvpnplus.Activity.MainActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /** Free servers: choosing one stores it as the selected country and opens the main screen. */
 public class ServerListAdapter extends RecyclerView.Adapter<ServerListAdapter.Holder> {
     public final FreeServerListActivity activity;
     public final List<Server> servers;
+    /** Current search text, already trimmed and lower-cased; empty means no filtering. */
+    private String query = "";
+    /** Servers matching query, rebuilt by filter; unused while query is empty. */
+    private final List<Server> matches = new ArrayList<>();
 
     public ServerListAdapter(FreeServerListActivity activity, List<Server> servers) {
         this.activity = activity;
@@ -39,6 +46,41 @@
         ActivityHelper.editor.commit();
     }
 
+    /**
+     * Narrows the rows to servers whose country name or country code contains the text, ignoring
+     * case and surrounding spaces. A null or blank text shows the full list again. The matches are
+     * taken from servers at the time of the call, so call this again after servers changes while
+     * a search is active.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        matches.clear();
+        if (!query.isEmpty()) {
+            for (Server server : servers) {
+                if (matchesQuery(server)) matches.add(server);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** True while a search narrows the list, so an empty search can be told from an empty list. */
+    public boolean isFiltering() {
+        return !query.isEmpty();
+    }
+
+    private boolean matchesQuery(Server server) {
+        return contains(server.getCountryName()) || contains(server.getCountryCode());
+    }
+
+    private boolean contains(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /** Rows currently on screen: the whole list, or the matches while a search is active. */
+    private List<Server> shown() {
+        return query.isEmpty() ? servers : matches;
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_server, parent, false));
@@ -46,7 +88,7 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        Server server = servers.get(position);
+        Server server = shown().get(position);
         holder.bind(activity, server, false);
         // A new listener is set on every bind and captures this row's server, so a recycled row
         // never keeps the click target of its previous item.
@@ -64,7 +106,7 @@
 
     @Override
     public int getItemCount() {
-        return servers.size();
+        return shown().size();
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
